Starting a payment while an earlier order request is still waiting for the server can send the earlier order to the wrong payment SDK. The page calls pay with "2" and then "1" before the first response arrives, and the Alipay order is treated as a WeChat one. Even a second call that is refused because its order info is empty has this effect.

Each order response should be handled by the payment method that order was requested with, whatever the page asks for in the meantime. Payment codes, toasts and the order request itself should stay as they are.

The payment method of an order lives in an activity field, type. doOrderUnion sets it from the page's code, "1" for WXPAY and "2" for ALIPAY, and then passes the same field to genOrder. The request runs on the IO scheduler and its response comes back on the main thread some time later. At that point onNext reads the field again to decide which SDK branch to take. Nothing ties the value read at response time to the value that went out with the request.

So the field really answers the question "what did the page ask for last", while onNext needs "what was this order created for". The two agree as long as no other call to doOrderUnion happens in between. This is not a memory visibility problem between threads: the response is observed on the main thread, and the page's calls probably reach doOrderUnion there as well. It is purely a matter of ordering, so making the field volatile or locking around it changes nothing.

The plainest example is pay("2", A) followed by pay("1", B) before A's response arrives. Under the present lines the first call sets type to "alipay" and requests A, then the second sets it to "wxpay" and requests B. When A's response arrives with errorCode 0, the switch sees "wxpay" and sends an Alipay order string down the branch that expects PayBean JSON. Parsing that string as an object most likely throws. In the opposite order, WeChat JSON is taken as an Alipay order string. With the method bound to the order, A's response still selects ALIPAY and B's still selects WXPAY.

There is a subtler case in the same method. The field is assigned in the switch, before the check for empty order info. With A pending as Alipay, pay("1", "") shows the toast about empty order info and returns without requesting anything, yet it has already changed type to "wxpay". A's response is then misrouted by a call that was refused. An unknown code such as "3" does not do this, because the default case returns without assigning.

Moving the empty check above the switch would cover only the refused call and leave two valid overlapping calls broken. It would also change which toast appears when both the code and the order info are bad: today an unknown code is reported first. I want that order kept, so the switch stays where it is and simply assigns a local variable, orderType. The default case returns, so the compiler accepts the variable as definitely assigned by the time genOrder uses it.

The response handler then needs to receive that value. The observer is a single instance held in a field, so it has nowhere to keep something that differs per order. I turn it into an inner class, OrderObserver, with a final orderType handed to its constructor, and doOrderUnion creates one for each request. The local variable feeds both genOrder and the observer, so the method sent to the server and the method used for the response cannot drift apart. The tag given to MyObserver stays the same string, and the onNext and onError bodies keep their logic apart from the value the switch reads.

I consider two other routes. Refusing a second payment while one is pending also prevents the mix-up, but it changes what the page may do and needs a busy flag that has to be reset on every outcome, including errors. Keeping the shared observer and adding a queue of methods would assume that responses arrive in request order, which the IO scheduler does not promise. A value carried by the observer needs neither a reset nor any assumption about order.

A fresh observer per request also removes a second doubt about the shared one. If MyObserver is built on an rx Subscriber, an instance that has already terminated is unsubscribed and should not be subscribed again. Whether that applies depends on how MyObserver is declared, which still has to be checked, so I do not count it as part of the problem. It does speak for one observer per order rather than one with a mutable method.

The type field has no purpose once the observer carries the method, so it goes along with its comment, which describes precisely the behaviour being corrected. The class header and the comments on doOrderUnion and on the observer also speak of one shared observer and need to say that each order has its own. The observer field has package visibility, so a search for outside uses is worthwhile, though I expect none. NewsFragment and WorkFragment only build intents for this activity and are unaffected.

A test should hold back the response to an Alipay order, issue a WeChat order, then release both and check that each reaches its own branch, also with the responses released in reverse order. A second case should replace the WeChat order with an empty order info and check that the toast appears, no request is made and the pending Alipay order still takes the Alipay branch. A single payment of each kind should confirm that genOrder still receives "alipay" or "wxpay" as before. Two overlapping valid orders can still each open their SDK, and I leave that alone.

@@ -4,7 +4,7 @@
  * to other activities. init(Bundle) reads the intent extras, picks a title-bar style and, for some
  * page codes, appends an encrypted info parameter to the URL before init() configures and loads
  * the WebView. Pages call back through several objects exposed to JavaScript. Payment flows from
- * JSInterface.pay through doOrderUnion and the shared observer to either a background PayTask
+ * JSInterface.pay through doOrderUnion and one OrderObserver per order to either a background PayTask
  * whose result reaches mHandler, or a WeChat request whose outcome arrives as an RxBus event. Both
  * paths end in refreshResult calling the page's checkPayResult.
  */
@@ -119,12 +119,6 @@
     private static final String ALIPAY = "alipay";
     /** wxpay */
     private static final String WXPAY = "wxpay";
-    /**
-     * Set by doOrderUnion before the order request and read later by observer.onNext, so the
-     * pending request decides its SDK branch from whatever value is here when the response
-     * arrives.
-     */
-    private String type;
     private String url;
     private String userId;
     private String tokenKey;
@@ -513,17 +507,18 @@
 
     /**
      * Maps "1" to WXPAY and "2" to ALIPAY, rejects other codes and empty order info with a toast,
-     * then requests the order on an IO thread and delivers the response to observer on the main
-     * thread.
+     * then requests the order on an IO thread and delivers the response on the main thread to an
+     * OrderObserver that keeps the payment type of this order. A rejected call leaves orders that
+     * are still pending untouched.
      */
     private void doOrderUnion(String payType, String orderinfo) {
-
+        String orderType;
         switch (payType) {
             case "1":
-                type = WXPAY;
+                orderType = WXPAY;
                 break;
             case "2":
-                type = ALIPAY;
+                orderType = ALIPAY;
                 break;
             default:
                 ToastUtil.show(act, "错误的支付类型");
@@ -534,10 +529,10 @@
             return;
         }
         String token = AesUtil.createToken(act, userId, tokenKey);
-        NetUtil.api(act).genOrder(token, type, orderinfo)
+        NetUtil.api(act).genOrder(token, orderType, orderinfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new OrderObserver(orderType));
     }
 
     /**
@@ -630,14 +625,25 @@
     }
 
     /**
-     * Shared by every order request; errorCode 0 means the server created the order and getData
-     * holds an order string for ALIPAY or PayBean JSON for WXPAY.
-     */
-    MyObserver<ModRoot<String>> observer = new MyObserver<ModRoot<String>>("GeneralWebActivity.observer") {
+     * Handles the response to a single order request; errorCode 0 means the server created the
+     * order and getData holds an order string for ALIPAY or PayBean JSON for WXPAY.
+     */
+    private class OrderObserver extends MyObserver<ModRoot<String>> {
+        /**
+         * The type this order was requested with, ALIPAY or WXPAY. It decides the SDK branch, so
+         * a later call to pay cannot redirect an order that is still pending.
+         */
+        private final String orderType;
+
+        private OrderObserver(String orderType) {
+            super("GeneralWebActivity.observer");
+            this.orderType = orderType;
+        }
+
         @Override
         public void onNext(ModRoot<String> stringModRoot) {
             if (stringModRoot.getErrorCode() == 0) {  // 支付发起成功
-                switch (type) {
+                switch (orderType) {
                     case ALIPAY:
                         String mExtData = stringModRoot.getData();
                         // payV2 blocks until the user finishes paying, so it runs on its own
@@ -676,7 +682,8 @@
             super.onError(e);
             dialogDismiss();
         }
-    };
+    }
+
     public class MyChromeWebClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
